The end-to-end test of file search covers four behaviours in one long run: finding files by name, deleting through the row menu, opening images and PDFs on tap, and show in files. The first failed check ends the run, so a broken delete also hides whether the viewers and show in files still work. Each behaviour should pass or fail on its own, starting from the same fresh set of search results, with every present check kept. The delete case should also confirm that the other matching files are still on disk, since only the list is checked for them today.

searchFindsAllKindsAndItsMenuDeletesAndShowsInFiles is one @Test method that goes through the whole search screen. It writes the files, starts the host, types "holiday" and compares the results. It then deletes holiday_notes.txt through the menu, taps the photo and the PDF, and ends with show in files for the song. These are four separate promises of the screen, and the only thing that ties them together is that they share one method body.

The sharing matters because a JUnit assertion throws. Suppose the confirm dialog stops deleting anything. Today assertFalse(notes.exists()) throws, and the method ends there. The checks for ImageViewerActivity, PdfViewerActivity and result_key_search_show_file never run, so the report shows one red test and says nothing about those three. If the same code is split by behaviour, only the delete test goes red, and the tap test and the show in files test still give their own verdicts.

There is also an ordering dependency. The taps and show in files always run on a list from which one row has just been deleted, so a failure there could come from leftover state after the delete and not from the tap itself. I want each behaviour to start from the untouched list of five matches, because that makes a failure easier to read.

The delete check itself has a gap. After the confirmation, the test asserts that the notes file is gone and that paths() holds the song, clip, photo and guide. But paths() reads the items of the BaseAdapter, not the disk. If the delete also removed holiday_photo.png from disk while the adapter dropped only the notes row, both assertions would pass. The later tap would not reliably expose the loss either, because it compares Uri.fromFile(photo) with the intent extra, and that URI can be built for a file that no longer exists.

So I add one check to the delete test: of the four remaining files, the list of those that no longer exist must be empty. In the example above, the present assertions accept the outcome, while the new one compares an empty list with a list holding holiday_photo.png and fails. I prefer filterNot with assertEquals over four separate boolean assertions, because the failure message then names the missing file. It also needs nothing beyond the assertEquals that the class already uses.

For the split, I move the common start into a @Before method, searchForHoliday. It writes the files, opens SearchFragment, types the query and settles. The things the tests share become properties of the class: the five matching files, the activity, the search fragment and the results map. The files and screens are lateinit because they should be created in the setup method and not while the test object is being constructed, when I would rather not depend on the Android environment being ready.

The results map can be a plain val, because JUnit builds a new instance of the class for every test method. A bundle recorded in one test therefore cannot satisfy the lookup in another. The listener is still registered on the activity's fragment manager before the search fragment is added, so the order of the setup stays as it is.

The RecyclerView becomes a computed property and not another lateinit field. It is found through search.requireView(), which is valid only while the fragment has a view, and a getter resolves it at the moment of use. In the show in files test the fragment is gone at the end, and nothing there reads rv after that point, so the getter is safe. paths(), row() and openMenu() turn from local functions into private members with the same bodies, because more than one test now needs them.

I considered keeping one method and collecting failures with an ErrorCollector rule. That would let later steps run after a failed one, but they would still run on whatever state the failed step left behind, for example with a confirm dialog still open. Separate tests with a common setup remove that problem instead of only reporting around it.

Isolation on disk needs some thought, because the delete test really removes a file. Robolectric probably gives each test its own external storage directory. Even if it did not, the setup writes all six files again every time, including holiday_notes.txt and the non-matching other.txt, so the expected set of five holds whatever order the tests run in. The existing tearDown keeps calling stopKoin after each test, and JUnit runs @After methods even when a @Before method throws, so a failed setup does not leave a running container for the next test.

I keep the image and the PDF together in one test. They are the same behaviour, a tap that opens a file in its viewer, and they share the small local function opened(). A failure on the image therefore still hides the PDF check, which I accept: the two steps probably go through the same click handling, and another full setup for the second tap buys little.

The cost is running time. The setup now runs four times instead of once, and each run settles twice, after adding the fragment and after typing. That is a fixed price for each test, and I think it is worth paying for a report that says which behaviour broke. The old method name goes away, so anything that selects this test by method name has to use the new names; selecting by class works as before.

The tests have to pin down the same facts as today. The search returns exactly the five matching paths, and the delete takes effect on disk and in the list. The two viewers receive argument_images and file_path with the expected values, and show in files returns the song's path and closes the search screen. The comment at the top of the file describes a single test that walks through these steps in order, so it has to be reworded to describe a common setup followed by four tests.

@@ -1,8 +1,9 @@
 /*
- * Holds the shared fileops helpers startHost and settle, and an end-to-end test of file search.
- * The test writes files under external storage, types a query into SearchFragment, and reads
- * results off its BaseAdapter. It then deletes one file through the row menu and its confirm
- * dialog, opens an image and a PDF by tapping their rows, and finally uses show in files, whose
+ * Holds the shared fileops helpers startHost and settle, and end-to-end tests of file search.
+ * Before each test, files are written under external storage and a query is typed into
+ * SearchFragment, whose BaseAdapter holds the results. One test reads them, one deletes a file
+ * through the row menu and its confirm dialog, one opens an image and a PDF by tapping their
+ * rows, and the last uses show in files, whose
  * path comes back as a fragment result. Each step is followed by settle, so posted and background
  * work finishes before the next check.
  */
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -60,47 +62,66 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FileopsSearchTest {
+    private lateinit var song: File
+    private lateinit var clip: File
+    private lateinit var notes: File
+    private lateinit var photo: File
+    private lateinit var guide: File
+    private lateinit var activity: AppCompatActivity
+    private lateinit var search: SearchFragment
+    private val results = mutableMapOf<String, Bundle>()
+    // Looked up on each use, because the view exists only while the search screen is open.
+    private val rv: RecyclerView get() = search.requireView().findViewById(R.id.rv_search)
+
     @After fun tearDown() { stopKoin() }
 
-    @Test fun searchFindsAllKindsAndItsMenuDeletesAndShowsInFiles() {
+    /** Writes the files and searches for "holiday", so that every test starts from the same results. */
+    @Before fun searchForHoliday() {
         val root = Environment.getExternalStorageDirectory()
-        val song = File(root, "Music/holiday_song.mp3").apply { parentFile!!.mkdirs(); writeText("a") }
-        val clip = File(root, "Movies/holiday_clip.mp4").apply { parentFile!!.mkdirs(); writeText("b") }
-        val notes = File(root, "holiday_notes.txt").apply { writeText("c") }
+        song = File(root, "Music/holiday_song.mp3").apply { parentFile!!.mkdirs(); writeText("a") }
+        clip = File(root, "Movies/holiday_clip.mp4").apply { parentFile!!.mkdirs(); writeText("b") }
+        notes = File(root, "holiday_notes.txt").apply { writeText("c") }
         // Five files contain "holiday"; other.txt does not and must stay out of the results.
         // Parent folders are made first because writeText does not create them.
         File(root, "other.txt").writeText("d")
-        val photo = File(root, "holiday_photo.png").apply { writeText("e") }; val guide = File(root, "holiday_guide.pdf").apply { writeText("f") }
-        val activity = startHost()
-        val results = mutableMapOf<String, Bundle>()
+        photo = File(root, "holiday_photo.png").apply { writeText("e") }
+        guide = File(root, "holiday_guide.pdf").apply { writeText("f") }
+        activity = startHost()
         // Show-in-files results arrive on the activity's manager under this key and are kept by
         // key.
         activity.supportFragmentManager.setFragmentResultListener("request_key_show_file_all_files", activity) { k, b -> results[k] = b }
-        val search = SearchFragment()
+        search = SearchFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, search).addToBackStack(null).commit()
         settle()
         search.requireView().findViewById<EditText>(R.id.et_search).setText("holiday")
         settle()
-        val rv = search.requireView().findViewById<RecyclerView>(R.id.rv_search)
-        fun paths() = (rv.adapter as BaseAdapter).items.map { (it as FileListItemVisual).path }.toSet()
+    }
+
+    private fun paths() = (rv.adapter as BaseAdapter).items.map { (it as FileListItemVisual).path }.toSet()
+
+    // Scrolls to the item and forces a 1080 by 1920 layout, so that a holder exists for that
+    // position even when the row starts off screen.
+    private fun row(path: String): View {
+        val index = (rv.adapter as BaseAdapter).items.indexOfFirst { (it as FileListItemVisual).path == path }
+        rv.scrollToPosition(index)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return rv.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    private fun openMenu(path: String): SearchDialogFragment {
+        row(path).findViewById<View>(R.id.iv_menu).performClick()
+        settle()
+        return search.childFragmentManager.fragments.filterIsInstance<SearchDialogFragment>().single()
+    }
+
+    @Test fun searchFindsAllKinds() {
         // The expected set spans audio, video, text, image and PDF, so the search is not limited
         // to one media kind.
         assertEquals(setOf(song.path, clip.path, notes.path, photo.path, guide.path), paths())
+    }
 
-        // Scrolls to the item and forces a 1080 by 1920 layout, so that a holder exists for that
-        // position even when the row starts off screen.
-        fun row(path: String): View {
-            val index = (rv.adapter as BaseAdapter).items.indexOfFirst { (it as FileListItemVisual).path == path }
-            rv.scrollToPosition(index)
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 1920)
-            return rv.findViewHolderForAdapterPosition(index)!!.itemView
-        }
-        fun openMenu(path: String): SearchDialogFragment {
-            row(path).findViewById<View>(R.id.iv_menu).performClick()
-            settle()
-            return search.childFragmentManager.fragments.filterIsInstance<SearchDialogFragment>().single()
-        }
+    @Test fun menuDeletesOnlyTheChosenFile() {
         // Delete from the menu opens DeleteFileDialog as a child of the search screen, and it acts
         // only after its positive button is clicked.
         openMenu(notes.path).requireView().findViewById<View>(R.id.tv_delete).performClick()
@@ -111,13 +132,20 @@
         assertFalse(notes.exists())
         // The list drops the deleted path without a new query.
         assertEquals(setOf(song.path, clip.path, photo.path, guide.path), paths())
+        // The list says nothing about the disk, so the other files are checked there as well.
+        assertEquals(emptyList<File>(), listOf(song, clip, photo, guide).filterNot { it.exists() })
+    }
+
+    @Test fun tapOpensImagesAndPdfsInTheirViewers() {
         // A tap on an image or a PDF opens it in its viewer.
         fun opened(path: String) = row(path).performClick().let { settle(); shadowOf(activity).nextStartedActivity }
         // The image viewer gets a string array of file URIs, here just the photo's.
         opened(photo.path).let { assertEquals(ImageViewerActivity::class.java.name, it.component!!.className); assertEquals(listOf(Uri.fromFile(photo).toString()), it.getStringArrayExtra("argument_images")!!.toList()) }
         // The PDF viewer gets the plain path under file_path instead of a URI.
         opened(guide.path).let { assertEquals(PdfViewerActivity::class.java.name, it.component!!.className); assertEquals(guide.path, it.getStringExtra("file_path")) }
+    }
 
+    @Test fun menuShowsInFilesAndClosesSearch() {
         openMenu(song.path).requireView().findViewById<View>(R.id.tv_show_in_files).performClick()
         settle()
         assertEquals(song.path, results["request_key_show_file_all_files"]!!.getString("result_key_search_show_file"))
